The detail chart tooltip shows the play count, heat value or attention rate of the selected point, but says nothing about how it compares with the point before. To see whether a day or an hour went up or down, the user has to tap back, remember the number and work out the difference.

Let a chart opt in to showing the percentage change from the previous point after each value, with a plain wording for no change and a limit on very large rises. Show nothing extra when there is no usable previous value. Charts that do not opt in must look exactly as they do now.

The tooltip today is a label followed by a ready-made description. In the play-count branch the text is `name + playCountInfo.playCountDesc`, in the attention branch it is `name + attentionRateInfo.attentionRateDesc`, and the heat branch wraps its own `text` in the same way. Each string goes straight into a `SpannableString`. None of the three takes any account of the neighbouring point, although the line itself is mostly read for its rises and falls.

The data needed is already within reach. Each branch works on a `set` and an index `x`, and the point before is simply the entry at `x - 1` in the same set. So the marker can do the comparison itself, without asking the caller for a second list of prepared strings that would have to be kept in step with the line data.

I want the number to come from the plotted y values, not from the descriptions. The descriptions are display text, and they probably carry units such as 万 or a percent sign, so parsing them would be fragile. The y value is what the user sees as the height of the line. If a chart scales its y values by a constant factor, the percentage is unaffected. What still has to be checked, before a chart turns this on, is that its y values really are proportional to the quantity described. That is why the field comment speaks of the plotted value.

The comparison has to be an option. I know that the platform block uses one marker both with date labels and no title, and with hour labels and a date as title. Making the tooltip wider there without being asked would change a screen that nobody has revisited. A boolean field, false by default, with a setter keeps that block exactly as it is. I leave `setData` with its three parameters, because its calls must keep compiling.

The setting should also survive `setData`. Since the same marker can move between days and hours, resetting the option on each data change would make the caller repeat it after every switch. `setData` will go on assigning only the chart data, labels and title, and the comment on the setter says that the choice is kept. It also says that the choice shows at the next `refreshContent`, because the setter does not redraw anything.

The spans need care. In the heat branch `endIndex` is taken from `text.length()`, and the line color is meant for the number only. If I extended `text` itself, the color and the custom font would run on over the percentage. So `text` stays label plus value in all three branches, and only the string handed to the `SpannableString` constructor gets longer. The comparison then keeps the plain look of the label, which also separates it visually from the value.

Take a heat line with y values 8 and 9 and a description of "9" at the second point. Today the tooltip reads "热度值9", with `startIndext` at 3 and `endIndex` at 4. With the option on, the previous value is 8, the rate is 0.125, and the text becomes "热度值9 +12.5%". The span bounds remain 3 and 4, so only the 9 is colored. With the option off, `appendChange` returns `text` itself and the result is the present one.

For a fall, take a single play-count line going from 200 to 150, described as "150万". Today it reads "播放量150万"; with the option on it will read "播放量150万 -25.0%". The minus sign comes from the number itself, so only a rise needs an explicit plus. I work in tenths of a percent, rounded to a whole number first, and divide by 10.0 at the end. That gives one decimal place without a formatter and without any dependence on the device locale.

Rounding first also settles the awkward case near zero. A move from 10000 to 10001 is a hundredth of a percent, and naive formatting would give "+0.0%" or even "-0.0%", a sign with nothing behind it. When the rounded tenths are zero, the tooltip will say "持平" instead. That covers an exactly equal pair as well, so the user can tell "no change" apart from "no comparison available", where nothing is appended.

The other extreme is a point that follows a tiny one. Going from 1 to 10000 is +999900.0%, which tells the reader little and makes the marker much wider. Play counts around a release probably do this often. Anything above 999.9% will therefore read "+999%以上". The limit sits in one constant, counted in tenths to match the arithmetic. Falls need no such limit as long as values are not negative, since the lowest possible result is then -100.0%.

There are several cases with no sensible comparison. The first point has nothing before it, so an `x` below 1 returns the text as is. A previous y of zero or less would mean dividing by zero or getting a misleading sign, so it is treated the same way. The current index needs no new check, because each branch already holds the entry at `x` by the time it builds its text.

A subtler case is a previous point whose description is empty. The tooltip has no value to present for such a point, and its y is probably just a filler. Comparing against it would give a percentage relative to a number the user cannot find anywhere on the screen. So `hasValue` looks at the description field belonging to each of the three data types, and no comparison is made unless there is one. An entry with any other kind of data counts as having no value.

Two points of meaning are worth settling. The comparison is with the previous point in the set, not with a calculated calendar day, so if a chart leaves out dates the percentage spans the gap. And an attention rate, itself a percentage, gets a relative change too: 1.2 to 1.5 is "+25.0%", not 0.3 points. Using one rule for all three kinds is easier to explain than a special unit for one of them, and the setter comment states both facts.

A test should pin down the default first: with the option untouched, all three kinds of value must give the same text as today. With it on, I would check 8 to 9, 200 to 150, an equal pair, 1 to 10000, the first point, a previous y of 0 and a previous empty description. One more check should confirm that the color span on a heat value ends before the space that precedes the percentage, and another that the option is still on after a second `setData`.

@@ -4,7 +4,8 @@
  * builds the title line from the label at the highlighted index, then walks the data sets,
  * skipping any labelled "shadow". Each entry's value is written into valueView or heatView, or,
  * when there are several play-count lines, into one new text view per line in extraContainer.
- * Spans give only the number part the line color and custom font.
+ * Spans give only the number part the line color and custom font. When showChange is on, the
+ * percentage change from the previous point follows the number, outside those spans.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
@@ -53,6 +54,14 @@
      * title.
      */
     public String title;
+    /**
+     * Largest rise written out in full, in tenths of a percent (999.9%).
+     */
+    private static final long MAX_CHANGE_TENTHS = 9999;
+    /**
+     * Whether each value is followed by the change of the plotted value from the previous point.
+     */
+    public boolean showChange = false;
     public TextView heatView;
     public TextView valueView;
 
@@ -163,7 +172,8 @@
                 String text = name + playCountInfo.playCountDesc;
 
                 //设置颜色
-                SpannableString spString = new SpannableString(text);
+                // text stays label plus value, so the spans do not reach the appended change.
+                SpannableString spString = new SpannableString(appendChange(text, set, x));
                 int[] colors = ChartUtils.lineColors;
                 int startIndext = 0;
                 if (!TextUtils.isEmpty(name)) {
@@ -224,7 +234,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     endIndex = text.length();
                 }
-                SpannableString spString = new SpannableString(text);
+                // endIndex stops at the value, so the appended change keeps the plain look.
+                SpannableString spString = new SpannableString(appendChange(text, set, x));
                 if (colors != null && colors.length > 0) {
                     ForegroundColorSpan span = new ForegroundColorSpan(
                             getContext().getResources().getColor(colors[i % colors.length]));
@@ -261,7 +272,8 @@
                 // Attention rates get the custom font on the value part but no color span, and
                 // they always use valueView; a hidden set hides both heatView and valueView.
                 String text = name + attentionRateInfo.attentionRateDesc;
-                SpannableString spString = new SpannableString(text);
+                // As above, text itself stays label plus value.
+                SpannableString spString = new SpannableString(appendChange(text, set, x));
                 int[] colors = ChartUtils.lineColors;
                 int startIndext = 0;
                 if (!TextUtils.isEmpty(name)) {
@@ -293,4 +305,64 @@
         this.labels = labels;
         this.title = title;
     }
+
+    /**
+     * Turns the comparison with the previous point on or off. It is off by default, shows at the
+     * next refreshContent and is kept when setData is called again.
+     * The change is relative for every kind of value, attention rates included, and is measured
+     * against the previous entry of the same data set, whatever its date or hour.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
+    /**
+     * Returns text followed by a space and the change from the entry before x, such as "+12.5%",
+     * "-25.0%" or "持平". Returns text itself when the option is off or when there is no previous
+     * value to compare with.
+     */
+    private String appendChange(String text, LineDataSet set, int x) {
+        //第一个点没有可比较的数据
+        if (!showChange || x < 1) {
+            return text;
+        }
+
+        Entry previousEntry = set.getEntryForIndex(x - 1);
+        if (!hasValue(previousEntry)) {
+            return text;
+        }
+
+        float previousY = previousEntry.getY();
+        if (previousY <= 0) {
+            return text;
+        }
+
+        double rate = ((double) set.getEntryForIndex(x).getY() - previousY) / previousY;
+        // Rounded before the sign is chosen, so a tiny move never shows as +0.0% or -0.0%.
+        long tenths = Math.round(rate * 1000);
+        if (tenths == 0) {
+            return text + " 持平";
+        }
+        if (tenths > MAX_CHANGE_TENTHS) {
+            return text + " +999%以上";
+        }
+        return text + (tenths > 0 ? " +" : " ") + (tenths / 10.0) + "%";
+    }
+
+    /**
+     * An entry without a description has no value in the tooltip, so it is not compared with.
+     */
+    private boolean hasValue(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof PlayCountSingle) {
+            return !TextUtils.isEmpty(((PlayCountSingle) data).playCountDesc);
+        }
+        if (data instanceof Heat) {
+            return !TextUtils.isEmpty(((Heat) data).currHeatDesc);
+        }
+        if (data instanceof AttentionRateInfo) {
+            return !TextUtils.isEmpty(((AttentionRateInfo) data).attentionRateDesc);
+        }
+        return false;
+    }
 }
